The system GPS relay repeats the same block three times: onStatusChanged, onProviderEnabled and onProviderDisabled each post to the main thread, copy the listener set under its lock, loop with logging and catch exceptions. sendLocationUpdate copies the set the same way again. Any fix to the relay has to be made in each copy. There should be one relay path, with the same delivery, threading and error behaviour as today.

Inside the anonymous gpsListener, each of the three status callbacks builds a new Handler on the main looper and posts a lambda. The lambda logs the event name, takes a LocationListener array from the listeners set inside synchronized (listeners), and calls the matching method on every element with a "debut" and a "fin" log around it. It wraps all of this in a try/catch that logs "<event> error". Only the method invoked on each listener differs. sendLocationUpdate copies the set with its own synchronized block. So the snapshot rule in the field comment, that the copy is taken under the set's lock, lives in four places.

I want two small private pieces next to sendLocationUpdate. The first is snapshotListeners, which returns the array copy taken under the lock. The second is relayToListeners, which takes the event name, the provider and a per-listener call, then does the post, the logging and the catch. The per-listener call is a tiny private interface inside the class rather than java.util.function.Consumer. Consumer would tie the code to a newer Android API level, and a one-method private interface costs nothing. The file already uses lambdas with Handler.post, so lambdas for the three calls fit the existing style. I considered a switch on an event enum instead. It would still need to carry status and extras for only one case and reads worse than passing the call in directly.

Behaviour stays the same. Each event is still posted to the main looper, still delivered to a copy taken under the lock, and one throwing listener still ends that round for the rest, because the loop sits inside the single try. For example, suppose two listeners are registered and the first throws in onProviderEnabled("gps"). Today and afterwards, "onProviderEnabled error" is logged and the second listener does not receive the event. The relay drops the listenersArray != null test, because toArray on a HashSet never returns null. sendLocationUpdate keeps its check and its Log.v lines, so only its copy step changes. The one visible difference is a log string. onStatusChanged currently logs "onStatusChanged fin: gps" with no space before the colon. The shared format gives "onStatusChanged fin : gps", matching the other two events. This is a debug log only.

The anonymous class calls relayToListeners on the enclosing instance, which is fine from an inner class. status and extras are already final parameters, so they can be captured. The explanatory comments move onto the helper's javadoc so they are not left on callbacks that no longer contain the logic.

A test should register two listeners, fire onStatusChanged, onProviderEnabled and onProviderDisabled on the registered gpsListener, drain the main looper, and check that each listener got exactly one call with the right provider, status and extras. It should also confirm that a listener removing itself during a callback does not disturb the round.

@@ -140,75 +140,20 @@
 
 				@Override
 				public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-					// Each status event is reposted to the main thread and delivered to a snapshot
-					// of the listeners; an exception from one listener is logged and ends that
-					// round for the rest.
-					new Handler(Looper.getMainLooper()).post(() -> {
-						try {
-							Log.e(LOGCAT_TAG, "onStatusChanged");
-							LocationListener[] listenersArray;
-							synchronized (listeners) {
-								listenersArray = listeners.toArray(new LocationListener[listeners.size()]);
-							}
-
-							if (listenersArray != null) {
-								for (LocationListener listener : listenersArray) {
-									Log.e(LOGCAT_TAG, "onStatusChanged debut : " + provider);
-									listener.onStatusChanged(provider, status, extras);
-									Log.e(LOGCAT_TAG, "onStatusChanged fin: " + provider);
-								}
-							}
-						} catch (Exception t) {
-							Log.e(LOGCAT_TAG, "onStatusChanged error", t);
-						}
-					});
+					relayToListeners("onStatusChanged", provider,
+							listener -> listener.onStatusChanged(provider, status, extras));
 				}
 
 				@Override
 				public void onProviderEnabled(final String provider) {
-					// Same main-thread relay as onStatusChanged, for the provider-enabled event.
-					new Handler(Looper.getMainLooper()).post(() -> {
-						try {
-							Log.e(LOGCAT_TAG, "onProviderEnabled");
-							LocationListener[] listenersArray;
-							synchronized (listeners) {
-								listenersArray = listeners.toArray(new LocationListener[listeners.size()]);
-							}
-
-							if (listenersArray != null) {
-								for (LocationListener listener : listenersArray) {
-									Log.e(LOGCAT_TAG, "onProviderEnabled debut : " + provider);
-									listener.onProviderEnabled(provider);
-									Log.e(LOGCAT_TAG, "onProviderEnabled fin : " + provider);
-								}
-							}
-						} catch (Exception t) {
-							Log.e(LOGCAT_TAG, "onProviderEnabled error", t);
-						}
-					});
+					relayToListeners("onProviderEnabled", provider,
+							listener -> listener.onProviderEnabled(provider));
 				}
 
 				@Override
 				public void onProviderDisabled(final String provider) {
-					new Handler(Looper.getMainLooper()).post(() -> {
-						try {
-							Log.e(LOGCAT_TAG, "onProviderDisabled");
-							LocationListener[] listenersArray;
-							synchronized (listeners) {
-								listenersArray = listeners.toArray(new LocationListener[listeners.size()]);
-							}
-
-							if (listenersArray != null) {
-								for (LocationListener listener : listenersArray) {
-									Log.e(LOGCAT_TAG, "onProviderDisabled debut : " + provider);
-									listener.onProviderDisabled(provider);
-									Log.e(LOGCAT_TAG, "onProviderDisabled fin : " + provider);
-								}
-							}
-						} catch (Exception t) {
-							Log.e(LOGCAT_TAG, "onProviderDisabled error", t);
-						}
-					});
+					relayToListeners("onProviderDisabled", provider,
+							listener -> listener.onProviderDisabled(provider));
 				}
 			};
 			// Zero minimum time and distance request every fix; rate limiting happens afterwards
@@ -279,16 +224,48 @@
 	}
 
 	/**
+	 * Call applied to each listener when relaying a system GPS event.
+	 */
+	private interface ListenerCall {
+		void call(LocationListener listener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners taken under the set's lock.
+	 */
+	private LocationListener[] snapshotListeners() {
+		synchronized (this.listeners) {
+			return this.listeners.toArray(new LocationListener[this.listeners.size()]);
+		}
+	}
+
+	/**
+	 * Reposts a system GPS event to the main thread and delivers it to a snapshot of the
+	 * listeners; an exception from one listener is logged and ends that round for the rest.
+	 */
+	private void relayToListeners(final String event, final String provider, final ListenerCall call) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			try {
+				Log.e(LOGCAT_TAG, event);
+				for (LocationListener listener : snapshotListeners()) {
+					Log.e(LOGCAT_TAG, event + " debut : " + provider);
+					call.call(listener);
+					Log.e(LOGCAT_TAG, event + " fin : " + provider);
+				}
+			} catch (Exception t) {
+				Log.e(LOGCAT_TAG, event + " error", t);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the main thread; an exception from one listener is logged and skips the remaining
 	 * listeners for this fix.
 	 */
 	private void sendLocationUpdate(Location location) {
 		try {
 			Log.v(LOGCAT_TAG, "sendLocationUpdate");
-			LocationListener[] listenersArray;
-			synchronized (this.listeners) {
-				listenersArray = this.listeners.toArray(new LocationListener[this.listeners.size()]);
-			}
+			LocationListener[] listenersArray = snapshotListeners();
 			if (listenersArray != null) { // protection extra-rapidité des
 				// destruction/construction
 				for (LocationListener listener : listenersArray) {
